The car type DAO can list every car type of a city, but it has no way to ask for only the types that are switched on. Each row carries an enable flag, yet a screen that wants to offer only usable car types has to fetch the whole city list and filter the flag itself, comparing a 0/1-style string by hand. The DAO should offer a city lookup that returns only enabled types, matched the same way the default lookup matches its flag. The existing city, id, default and all-types lookups must keep returning exactly what they return today.

Today the class has two list queries, getAll and findByCityId, and two single-row queries. findByCityId binds city_id, walks the cursor with a do/while, maps eleven columns per row into a CarTypeItem, and in its finally block closes the cursor and then the DAO. It applies no filter beyond the city, so rows whose enable column says the type is switched off come back alongside the active ones. Nothing else in the class narrows by that flag either. findDefaultByCity is the only query that looks at a flag at all, and it does so by binding the string "1" against car_type_default.

The gap is the query itself. A caller that wants only usable car types has no choice except to take the full city list and inspect getEnable() on each item, which means knowing that enable is stored as a string and that "1" is the on value. That knowledge belongs in the DAO, next to the table it reads, not spread over screens. The signup fragment already pulls findByCityId for a city, so that is the kind of place that would want the filtered list, though I leave every existing caller untouched.

The obvious way to add the new lookup is to copy findByCityId and change its WHERE clause. That would put a fifth copy of the eleven-column mapping in the file, and the class header already has to explain that every query copies the same columns in the same order. Instead I turn the body of findByCityId into a private helper, queryList, that takes the SQL and its bound arguments, runs the same moveToFirst and do/while loop, maps each row with the unchanged eleven setters, and keeps the same finally block. findByCityId then becomes a one-line call with its old SQL and argument, and the new enabled lookup is another one-line call with "WHERE city_id = ? AND enable = ?" and the arguments cityId and "1".

I considered routing getAll through the helper as well, since its loop is the same. That is a cleanup of an existing query rather than part of this feature, and it would rewrite a large method for no change in behaviour, so getAll keeps its own loop for now. The class header still has to stay true, so I update it to speak of five queries, name the enabled city lookup, and note that the city list queries share one helper.

Binding "1" mirrors findDefaultByCity exactly. That matters for how SQLite compares the values: a bound parameter has no affinity, so if the enable column is declared numeric the "1" is converted before comparison, and if it is text it compares as text. Either way it behaves the same as the existing default lookup, which is already relied on for car_type_default. I keep the value bound rather than inlined in the SQL for the same consistency.

The behaviour of findByCityId must not move. It keeps the raw List return type, so the signup caller that assigns the result to a List of CarTypeItem compiles as before, and it runs the identical SQL with the identical single argument through the identical loop and cleanup. The helper returns a List of CarTypeItem, which is assignable to the raw List, and it is created as an ArrayList just as before. The comment about closing the DAO after the cursor moves with the finally block and remains accurate. I carry the two explanatory comments about moveToFirst and the do/while into the helper, adjusted from "empty table" to "empty result" since the helper serves filtered queries. The helper's doc should say honestly what happens on a caught exception: the rows mapped before it are returned, which is what findByCityId did all along, and an empty result gives an empty list, never null.

For the new public method I return List of CarTypeItem rather than the raw type, since it has no existing callers to stay compatible with and typed results spare them an unchecked assignment. Its doc states the "1" match and that no match gives an empty list. I also add a sentence to findByCityId's doc saying disabled types are included, so a reader choosing between the two sees the difference.

An example: suppose city "7" has two rows, type A with enable "1" and type B with enable "0". Under the present lines findByCityId("7") returns both A and B, and there is no query that returns A alone. Under the new lines findByCityId("7") still returns A and B in the order SQLite yields them, and the enabled lookup for "7" returns a single-item list holding A with all eleven fields mapped, minute_backoff read with getInt as elsewhere. For a city with no rows, or with only disabled rows, the enabled lookup returns an empty list.

Edge cases follow from the equality test. A row whose enable is NULL does not satisfy enable = ?, so it is left out; so is any value other than "1", such as "true" or "2". That matches how findDefaultByCity treats its flag, so the two filters agree. A null cityId binding would be rejected by rawQuery and caught, yielding an empty list, the same as findByCityId with a null argument today.

A test should pin down that, for a city mixing enabled and disabled rows, the new lookup returns only the enabled ones with every column mapped, that findByCityId for the same city still returns all rows, that a city with only disabled rows yields an empty, non-null list, and that a row with a NULL enable is excluded.

@@ -1,9 +1,10 @@
 /*
  * Reads the car_type table from the versioned driver config database and maps each row into a
- * CarTypeItem. The four queries return the default type for a city, one type by id, all types, or
- * all types of a city. The single-row lookups return null when nothing matches, and the list
- * lookups return an empty list. Every query copies the same eleven columns in the same order, and
- * in a finally block closes the cursor and then the DAO.
+ * CarTypeItem. The five queries return the default type for a city, one type by id, all types,
+ * all types of a city, or only the enabled types of a city. The single-row lookups return null
+ * when nothing matches, and the list lookups return an empty list. Every query copies the same
+ * eleven columns in the same order, and in a finally block closes the cursor and then the DAO;
+ * the two city list queries share one helper for this.
  */
 package app.db.driver;
 
@@ -160,16 +161,36 @@
 
     /**
      * Same mapping as getAll but limited to one city through a bound city_id argument; no match
-     * gives an empty list.
+     * gives an empty list. Disabled types are included.
      */
     public List findByCityId(String city_id) {
-        List list = new ArrayList();
-        Cursor cursor = null;
-
-        try {
-            String sql = "SELECT * FROM " + this.tableName + " WHERE city_id = ?";
-            cursor = this.getDatabase().rawQuery(sql, new String[]{city_id});
-            if (cursor != null && cursor.moveToFirst()) {
+        return this.queryList("SELECT * FROM " + this.tableName + " WHERE city_id = ?", new String[]{city_id});
+    }
+
+    /**
+     * Like findByCityId but keeps only rows whose enable column equals the bound value "1", the
+     * same way findDefaultByCity matches car_type_default; no match gives an empty list.
+     */
+    public List<CarTypeItem> findEnabledByCityId(String cityId) {
+        return this.queryList("SELECT * FROM " + this.tableName + " WHERE city_id = ? AND enable = ?",
+                new String[]{cityId, "1"});
+    }
+
+    /**
+     * Runs a list query with bound arguments and maps every row. An empty result gives an empty
+     * list, never null; after a caught exception the rows mapped before it are returned.
+     */
+    private List<CarTypeItem> queryList(String sql, String[] args) {
+        List<CarTypeItem> list = new ArrayList();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getDatabase().rawQuery(sql, args);
+            // moveToFirst returns false for an empty result, which skips the loop and leaves the
+            // list empty rather than null.
+            if (cursor != null && cursor.moveToFirst()) {
+                // The do/while maps the current row before moveToNext, so the first row is kept,
+                // and ends when moveToNext reports no further row.
                 do {
                     CarTypeItem item = new CarTypeItem();
                     item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
